The armour material reads its two per-slot tables, base durability and protection, in two separate places. Each spells out the slot-to-position lookup itself, and the rule about which slots the four-entry tables cover is explained only beside the durability lookup. If the ordering or that rule changes, both places must change in step, and a reader of the protection lookup never sees the caveat. Give the lookup a single home that states the feet-to-head order and the valid slots once. Every value returned for every slot must stay exactly as it is today.

The enum stores two tables that are both indexed by equipment slot. MAX_DAMAGE_ARRAY is a static table of base durability, {13, 15, 16, 11}. The instance field damageReductionAmountArray holds protection and is passed in per constant; for DEATH it is {5, 8, 10, 5}. The durability override reads MAX_DAMAGE_ARRAY at slot.func_188454_b() and multiplies by maxDamageFactor. The protection override reads damageReductionAmountArray at the same index and returns it as is.

Both lookups do the same thing: turn a slot into a position in a four-entry feet-to-head table. That conversion is written twice. The only explanation of its limits, that both arrays have four entries so only slots whose index is 0 to 3 belong, sits as a comment inside the durability method. It talks about "both arrays", yet the protection method gives no hint of it. The protection field has no comment at all, so its feet-to-head order shows only in the class Javadoc.

I want one private static helper that takes a table and a slot and returns the entry for that slot. The comment on the order and the valid range then lives there once. Both overrides call it: durability multiplies the result by maxDamageFactor, and protection returns it directly. The helper is static and takes the table as a parameter because one of the two tables is static and the other belongs to the instance.

I could instead fold both tables into one per-slot structure, or precompute the durability products in the constructor. The first changes the constructor parameters that DEATH passes and reshapes data that reads clearly as two arrays. The second moves the only derived value out of the method where the file's header says it is computed, and adds state for no gain. The duplication is in the lookup, not the data, so the lookup is what I factor out.

I am not adding a slot check. Today any slot whose index lies within 0 to 3 reads an entry, and an index outside that range throws ArrayIndexOutOfBoundsException from the array access. The helper performs the same array access with the same index, so both outcomes stay as they are. Throwing something else, or filtering on the slot's group, would change results, and this is only meant to simplify. The helper's Javadoc states the rule instead: only armour slots should be passed.

Two worked cases, under the present lines and under the new ones. For the chest slot, func_188454_b() gives 2, per the existing comment calling it the third slot. Today durability is MAX_DAMAGE_ARRAY[2] * 100 = 16 * 100 = 1600, and protection is damageReductionAmountArray[2] = 10. Through the helper, forSlot(MAX_DAMAGE_ARRAY, slot) returns 16, multiplied by 100 gives 1600, and forSlot(damageReductionAmountArray, slot) returns 10. For the head slot, index 3, durability is 11 * 100 = 1100 and protection is 5, both before and after. These match the worked values in the DEATH comment: 1300, 1500, 1600 and 1100.

Some comments need updating. The durability method's comment about both arrays having four entries would be stale there, so I move that point into the helper's Javadoc and keep only the 16 * 100 = 1600 example next to the multiplication. The class header already says durability is the only derived value; I add that both per-slot values come from four-entry feet-to-head tables read through one helper. I give the protection field a short Javadoc saying its order matches MAX_DAMAGE_ARRAY and that it is read the same way, so the two tables are documented as a pair.

Nothing public changes. The overrides keep their names and signatures, the DEATH constant keeps its arguments, and the constructor is unchanged. Elsewhere in the program a test checks that an armour piece reports ModArmorMaterial.DEATH. It also compares the piece's protection with DEATH.func_200902_b for each slot it iterates. That comparison keeps holding because func_200902_b returns the same entries, and the piece probably read its value from the same call when it was built.

A test should pin the per-slot numbers so a later change to the helper cannot silently reorder them. For each of feet, legs, chest and head it should assert that durability is 1300, 1500, 1600 and 1100 and that protection is 5, 8, 10 and 5. That covers both callers of the helper at every index it is expected to serve.

The remaining overrides return stored fields directly and share no logic, so they stay as they are. The LazyValue around the repair ingredient is unrelated to slot indexing and is left alone too.

@@ -1,8 +1,9 @@
 /*
  * Provides the mod's armour material as an enum whose constant stores every value in a field, with
  * each IArmorMaterial override returning one of them. Durability is the only derived value: a
- * per-slot base multiplied by the material's factor. The ruby repair ingredient sits behind a
- * LazyValue so the enum can initialise before items exist.
+ * per-slot base multiplied by the material's factor. Both per-slot values come from four-entry
+ * tables ordered feet to head, and one helper reads either table for a slot. The ruby repair
+ * ingredient sits behind a LazyValue so the enum can initialise before items exist.
  */
 package com.Zalnenor.NewFolder2.util.enums;
 
@@ -27,10 +28,11 @@
      */
     DEATH("newfolder:death", 100, new int[]{5, 8, 10, 5}, 30, SoundEvents.field_187716_o, 5.0F, 0.5F, () -> Ingredient.func_199804_a(ModItems.RUBY.get()));
 
-    /** Durability of each slot per point of the material's factor, feet to head. */
+    /** Durability of each slot per point of the material's factor, feet to head; read with forSlot. */
     private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
     private final String name;
     private final int maxDamageFactor;
+    /** Protection of each slot, feet to head like MAX_DAMAGE_ARRAY; read with forSlot. */
     private final int[] damageReductionAmountArray;
     private final int enchantability;
     private final SoundEvent soundEvent;
@@ -51,16 +53,25 @@
         this.repairMaterial = new LazyValue<>(repairMaterial);
     }
 
+    /**
+     * Reads the entry for a slot from a four-entry table ordered feet, legs, chest, head. The
+     * position is the slot's own index, so only slots whose index is 0 to 3 belong here and callers
+     * should pass armour slots only; an index outside that range fails on the array access. Both
+     * per-slot tables of this enum are read through here so the ordering rule is kept in one place.
+     */
+    private static int forSlot(int[] feetToHead, EquipmentSlotType slot) {
+        return feetToHead[slot.func_188454_b()];
+    }
+
     @Override
     public int func_200896_a(EquipmentSlotType slot) {
-        // Both arrays have four entries, so only slots whose index is 0 to 3 belong here; the
-        // third slot gives 16 * 100 = 1600.
-        return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * maxDamageFactor;
+        // The third slot gives 16 * 100 = 1600.
+        return forSlot(MAX_DAMAGE_ARRAY, slot) * maxDamageFactor;
     }
 
     @Override
     public int func_200902_b(EquipmentSlotType slot) {
-        return damageReductionAmountArray[slot.func_188454_b()];
+        return forSlot(damageReductionAmountArray, slot);
     }
 
     @Override
